Starting a second interstitial load discards the ad we already have. The adapter keeps a single ad, replaced as soon as the new request is built, so a loaded ad can no longer be shown while its replacement is fetched, and is lost if that fetch fails. A late result from the earlier load is still reported, with its bid price read from the wrong ad.

Keep a loaded ad showable until a newer one has loaded or it has opened. Loads overtaken by a newer request or by destroy should report no result, and should not start if initialization is still pending.

The adapter has one field, mInterstitialAd, and it plays two parts. The init callback assigns it the moment a new InterstitialAd is constructed, before anything is fetched, and showInterstitial reads the same field to decide what to display. As long as there is exactly one load per adapter these two parts coincide. As soon as handle runs a second time they come apart, and the field points at an ad that has nothing to show yet.

Take a loaded ad A priced at 0.5 and a second call to handle that builds ad B. Under the present lines the field moves from A to B straight away. A show request arriving now tests mInterstitialAd.isLoaded() on B, which should be false while B is still being fetched, so nothing is shown even though A is ready. If B then fails, the listener raises the error, and A is unreachable for good.

The other half of the problem is in the listener. onAdLoaded asks mInterstitialAd for its bidding info, meaning whichever ad the field holds at that time and not the ad whose callback is running. If A's result is late and B is already in the field, A's callback reads B's bidding info, most likely finds none, sets no price, and then calls onLoadedEvent. The base adapter hears that an ad is loaded while the field holds one that probably is not. When B arrives later, a second loaded event follows.

I want the field to mean one thing only: a loaded ad waiting to be shown. So the assignment moves from construction into onAdLoaded, and the listener works with the local variable ad that it captures. The price is read from that same ad, in applyBidPrice, right after the ad is put in place and before onLoadedEvent. The scaling is untouched: 0.5 still gives 50 and 0.75 gives 75.

An ad that is still being fetched needs a home as well. Today the field keeps it strongly referenced during the request, and I do not know that the Huawei SDK does so by itself. Relying on a captured local would leave that to chance, so mLoadingAd holds the ad until its result arrives. It is never shown from there, which keeps the distinction between fetching and ready visible in the names.

Keeping the ready ad around creates a new obligation. Until now a second load happened to push the displayed ad out of the field. With the assignment delayed, an ad already on screen would stay there as if it were waiting, and a further show request could offer it again. So onAdOpened takes the ad out of mInterstitialAd. I do this on opening and not inside showInterstitial, because a show call that never leads to an open leaves the ad available for another attempt.

The removal compares identity first. A newer ad may finish loading between the show call for A and A's open callback, and then the field already holds B. Clearing it unconditionally would throw away B. With the comparison, A's opening leaves B in place.

The opened ad then sits in mShowingAd until onAdClosed. The reason is the same as for mLoadingAd: in the ordinary single-load case the field references the ad for its whole time on screen, and I would rather not weaken that and risk its closing callback. The show and closed events themselves are raised as they are now, with no check on which load they belong to, since an ad that really is on screen should report what happens to it even when a newer load exists.

Load results are different, because only the latest load has someone waiting for its answer. I number the loads with mLoadSerial. Each handle call takes the next number, and onAdLoaded and onAdFailed return early if theirs is no longer the latest. Comparing against mLoadingAd instead would nearly work, but that field is empty once an ad has loaded, so a failure reported late by the current ad would be swallowed. With the number, such a failure still reaches disposeError as it does today.

The number also covers the period before any ad exists. HwAdManagerHolder.init takes a callback, and two handle calls could both be waiting on it. The check at the top of that callback stops the older one before it builds a request or reports an init failure. Since handle raises the number before calling init, an earlier load is overtaken from that point, not only once the new ad is constructed. This does mean that two quick calls now give one result where they could give two, which I consider correct, though it is worth checking that the base adapter does not count results per call.

destroy raises the number too and drops all three references. A load pending at that time is thereby treated like an overtaken one: it neither starts nor reports. Today, a bidding ad that finishes after destroy calls getBiddingInfo on a null field. That goes away as a consequence of the same rule, without a separate check for it.

Running the first example through the new lines: A loads as number 1, sets 50 and waits. The second handle call takes number 2, and B goes into mLoadingAd while A remains in mInterstitialAd. A show request displays A. If B fails, the error is raised as before and A, if not yet opened, is still there. If B loads, it replaces A and the price becomes 75. In the late-arrival case, A's callback carries 1 against a current 2 and returns, so there is one loaded event, for B.

Two limits remain. When a bidding ad brings no bidding info or no price, setECPM is not called, so a price from an earlier load stays in force; that is how the present lines behave, and choosing a substitute is a separate decision. The plain int and the references also assume that handle, destroy, the init callback and the listener run on one thread, probably the main one. The existing field already relies on that, but it should be confirmed for the init callback.

A test should pin down the sequences, using a stand-in for the ad that lets callbacks be fired by hand. The useful ones are: show during a second load displays the first ad; a failed second load leaves the first showable; a late first result produces no event and no price; an opened ad is not offered again; A's opening after B has loaded keeps B; and destroy before init completes leads to no request. A plain single load should still give its price, then loaded, show and closed events.

@@ -28,45 +28,66 @@
 public class HwInterstitialAdapter extends AdViewInterstitialAdapter {
 
     /**
-     * Set in the init callback and read by the listener for bidding info and by showInterstitial;
-     * it is null before a successful init and after destroy.
+     * The loaded ad waiting to be shown, read by showInterstitial. The listener sets it when an ad
+     * has loaded and clears it when that ad opens; destroy clears it too.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * The ad being fetched, held until its result arrives; it is never shown from here.
+     */
+    private InterstitialAd mLoadingAd;
+
+    /**
+     * The ad on screen, held from open to close, while a newer one may be loading or waiting.
+     */
+    private InterstitialAd mShowingAd;
+
+    /**
+     * Number of the latest load. handle and destroy raise it, which overtakes every earlier load.
+     */
+    private int mLoadSerial;
 
     @Override
     public void destroy() {
         super.destroy();
-        if (mInterstitialAd != null) {
-            mInterstitialAd = null;
-        }
+        mLoadSerial++;
+        mLoadingAd = null;
+        mInterstitialAd = null;
+        mShowingAd = null;
     }
 
     @Override
     public void handle(final Activity activity) {
+        // Earlier loads are overtaken from here on, even while this one still waits for init.
+        final int serial = ++mLoadSerial;
+        mLoadingAd = null;
         HwAdManagerHolder.init(getContext(), success -> {
+            if (!isCurrentLoad(serial)) {
+                return;
+            }
             // Only Boolean.TRUE from init continues; any other value fails the load.
             if (success != Boolean.TRUE) {
                 disposeError(new YdError(20412, "huawei init fail"));
                 return;
             }
-            mInterstitialAd = new InterstitialAd(activity);
-            mInterstitialAd.setAdId(getAdSource().tagid);
+            final InterstitialAd ad = new InterstitialAd(activity);
+            mLoadingAd = ad;
+            ad.setAdId(getAdSource().tagid);
             // 设置广告监听接口
-            mInterstitialAd.setAdListener(new AdListener() {
+            ad.setAdListener(new AdListener() {
 
                 @Override
                 public void onAdLoaded() {
                     LogcatUtil.d("YdSDK-HW-Interstitial", "onAdLoaded");
+                    if (!isCurrentLoad(serial)) {
+                        return;
+                    }
+                    // Only now does this ad take the place of one that was loaded before.
+                    mLoadingAd = null;
+                    mInterstitialAd = ad;
                     if (getAdSource().isC2SBidAd) {
-                        BiddingInfo biddingInfo = mInterstitialAd.getBiddingInfo();
-                        if (biddingInfo != null) {
-                            Float price = biddingInfo.getPrice();
-                            if (price != null) {
-                                // Same scaling as the other adapters: a price of 0.5 gives 50, and
-                                // a fraction below one hundredth is dropped.
-                                setECPM((int) (price * 100));
-                            }
-                        }
+                        applyBidPrice(ad);
                     }
                     onLoadedEvent();
                 }
@@ -74,12 +95,22 @@
                 @Override
                 public void onAdFailed(int errorCode) {
                     LogcatUtil.d("YdSDK-HW-Interstitial", "onAdFailed errorCode:" + errorCode);
+                    if (!isCurrentLoad(serial)) {
+                        return;
+                    }
+                    // An ad loaded earlier stays in mInterstitialAd and can still be shown.
+                    mLoadingAd = null;
                     disposeError(new YdError(errorCode, "onAdFailed"));
                 }
 
                 @Override
                 public void onAdOpened() {
                     LogcatUtil.d("YdSDK-HW-Interstitial", "onAdOpened");
+                    // An opened ad is used up, but a newer one may already be waiting in its place.
+                    mShowingAd = ad;
+                    if (mInterstitialAd == ad) {
+                        mInterstitialAd = null;
+                    }
                     // For the interstitial, opening drives the show event; onAdImpression below
                     // only logs.
                     onShowEvent();
@@ -93,6 +124,9 @@
                 @Override
                 public void onAdClosed() {
                     LogcatUtil.d("YdSDK-HW-Interstitial", "onPageDismiss");
+                    if (mShowingAd == ad) {
+                        mShowingAd = null;
+                    }
                     onClosedEvent();
                 }
 
@@ -120,15 +154,37 @@
             builder.setTMax(500);
 
             // 加载广告
-            mInterstitialAd.loadAd(builder.build());
+            ad.loadAd(builder.build());
         });
+    }
+
+    /**
+     * Whether no later handle call or destroy has overtaken the load with this number.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == mLoadSerial;
+    }
+
+    /**
+     * Takes the price from the bidding info of the given ad; without one the price is left alone.
+     */
+    private void applyBidPrice(InterstitialAd ad) {
+        BiddingInfo biddingInfo = ad.getBiddingInfo();
+        if (biddingInfo != null) {
+            Float price = biddingInfo.getPrice();
+            if (price != null) {
+                // Same scaling as the other adapters: a price of 0.5 gives 50, and a fraction
+                // below one hundredth is dropped.
+                setECPM((int) (price * 100));
+            }
+        }
     }
 
     @Override
     protected void showInterstitial(Activity activity) {
         LogcatUtil.d("YdSDK-HW-Interstitial", "showInterstitialAd activity");
-        // When the ad is missing or not yet loaded, showing is skipped and no error event is
-        // raised here.
+        // When no loaded ad is waiting, because none has arrived or the last one has already
+        // opened, showing is skipped and no error event is raised here.
         if (null != mInterstitialAd && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show(activity);
         }
